When a post has fewer than three images, the three-photo list item loads nothing at all, so its thumbnails keep whatever the previous item showed. List rows are reused, so the wrong pictures end up next to this post's text. A missing small image or an absent image list also crashes the bind.

Each item should show exactly the images it has, in order, up to three. Every slot without a usable image should be blank, and a load still pending from an earlier item must not land in it later. Binding an item with three or more images should work as before.

Today setWeiboInfo guards the whole image step with `item.getWeiboImages().size() >= 3`. When that holds, it calls `displayImage` for positions 0, 1 and 2 through `getSmallImage().getUrl()`. When it fails, nothing happens to image1, image2 or image3. The doc comment says as much: with fewer than three images the views keep their previous content. This widget is a list row. The adapter builds it once and then reuses it through convertView, so "previous content" means the thumbnails of some other post.

The adapter probably chooses this layout only for posts with three or more pictures. Even so, the widget should not depend on that. A post whose images change, or one that reaches this row by another path, ends up with the wrong pictures beside its own text and counts. The chained calls also assume too much. If `getWeiboImages()` returns null, `size()` throws. If an entry has no small image, `getSmallImage().getUrl()` throws. In both cases the list crashes during binding rather than showing a blank tile.

Take a post with two images bound to a row that last showed a three-image post. Today the size check fails, no image call is made, and all three slots still show the old post's pictures. After the fix, slots one and two load the new post's first and second small images and slot three is emptied. Now a post with five images: today slots one to three load images 0 to 2. After the fix they load the same URLs in the same slots, so the usual case behaves the same.

I replace the size gate with a loop over the three image views. For each index I look up the URL only when the index is inside the list, the entry is non-null and its small image is non-null. A non-empty URL goes to `displayImage` as before. A null or empty URL clears the slot. I treat an empty URL as missing, not as something to hand to the loader, because there is nothing meaningful to fetch. `StringUtil.isNullOrEmpty` already expresses that in this file, so I use it rather than a new check.

Setting the drawable to null on its own is not enough. The image loader works asynchronously. If the previous bind started a load for this view and it hasn't finished, it could still arrive after I clear the slot and put the stale picture back. So clearing first calls `cancelDisplayTask` on the same `ImageLoader` instance and then sets the drawable to null. I put those two calls in a small private helper, since the loop is the only caller and the pairing has to stay together.

I considered hiding the containers for missing images instead. That would shift the layout and conflict with `setScreenWidth`, which sizes all three containers on the assumption that they are always present. A blank tile keeps the row's geometry stable. I also considered keeping the `>= 3` gate and only adding an else branch that clears everything. That would still throw away one or two perfectly good images on a short post, so I prefer to load whatever exists.

Two comments become false. The class header says the item has three thumbnail images, which should now say up to three, with the missing ones blank. The setWeiboInfo doc says fewer images leave the views untouched, and that needs rewriting. The sentence about a null item binding nothing stays true, because the new loop lives inside the existing `item != null` block. A null item still leaves the images, text and listener alone.

A test should bind a three-image item and then a one-image item to the same widget. It should assert that image2 and image3 have no drawable and that a cancel was issued for them. It should also check that an item whose list is null, or whose second entry has no small image, binds without throwing and leaves that slot empty. A five-image item should still produce exactly three `displayImage` calls with the first three small-image URLs in order.

@@ -1,6 +1,7 @@
 /*
- * Shows one post as a list item with three thumbnail images, rich text, reply and like counts,
- * distance and publish time, and opens another screen when tapped. onCreateView inflates the
+ * Shows one post as a list item with up to three thumbnail images (slots without an image are
+ * left blank), rich text, reply and like counts, distance and publish time, and opens another
+ * screen when tapped. onCreateView inflates the
  * layout, finds the child views and sizes the three image containers from the display width
  * through setScreenWidth. setWeiboInfo then binds one item and installs a click listener that
  * captures that item. The isWeiboGoods flag is read only when the tap happens, so setIsWeiboGoods
@@ -138,19 +139,37 @@
     public void setIsWeiboGoods(boolean isWeiboGoods) {
         this.isWeiboGoods = isWeiboGoods;
     }
+
+    /**
+     * Empties one image slot and cancels any load still pending for it, so a picture requested
+     * for an earlier item cannot appear there later.
+     */
+    private void clearImage(ImageLoader imageLoader, ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     /**
      * A null item binds nothing and leaves the views and any earlier click listener as they were.
-     * Images load only when there are at least three, so with fewer the image views keep their
-     * previous content.
+     * The first three images are loaded in order; a slot whose image is missing, has no small
+     * image or has an empty URL is cleared, so a reused view never shows an earlier item's image.
      */
     public void setWeiboInfo(final WeiboInfor item, ImageLoader imageLoader) {
         this.weiboInfor = item;
     	if(item != null) {
-    	    if (item.getWeiboImages().size() >= 3) {
-                imageLoader.displayImage(item.getWeiboImages().get(0).getSmallImage().getUrl(), image1);
-                imageLoader.displayImage(item.getWeiboImages().get(1).getSmallImage().getUrl(), image2);
-                imageLoader.displayImage(item.getWeiboImages().get(2).getSmallImage().getUrl(), image3);
-                
+            ImageView[] images = {image1, image2, image3};
+            int imageCount = item.getWeiboImages() == null ? 0 : item.getWeiboImages().size();
+            for (int i = 0; i < images.length; i++) {
+                String url = null;
+                if (i < imageCount && item.getWeiboImages().get(i) != null
+                        && item.getWeiboImages().get(i).getSmallImage() != null) {
+                    url = item.getWeiboImages().get(i).getSmallImage().getUrl();
+                }
+                if (StringUtil.isNullOrEmpty(url)) {
+                    clearImage(imageLoader, images[i]);
+                } else {
+                    imageLoader.displayImage(url, images[i]);
+                }
             }
             content.setRichText(item);
             // Both counts are hidden only when their sum is zero; if just one is zero, both stay
